Copying a part property fails badly when the source reports an unusable property type or upgrade direction index. An index outside its table gives a bare ArrayIndexOutOfBoundsException that doesn't say which value was wrong. An index pointing at an empty table slot is accepted silently and only fails later, when the type is read back. Bad indexes should be refused at copy time with a message naming the value.

The copying constructor stores the property type and the upgrade direction as names. It takes the integer the source reports and indexes straight into cEnumerationConstants.kPropertyType or cEnumerationConstants.kUpgrade. That gives two failure modes. An index below zero or at or past the table length throws ArrayIndexOutOfBoundsException. That exception names the index but not the table, so whoever builds a classification snapshot can't tell whether the type or the upgrade direction was bad. An index that lands on a null slot is worse, because the copy succeeds and stores null. The reverse lookups in getType and getUpgradeDirection skip null slots, so the first read throws a RuntimeException with the text "null is not recognized". That happens far from where the bad value came in.

I want both problems caught in the constructor with one clear rule: the index must fall inside the table and name a non-null slot. Since the check is the same for both tables, I'll put it in one small private static helper. It takes the table, the index and a label, and returns the name. Two inline blocks of bounds and null checks would double the code and could drift apart. I'm not touching the getters. Their reverse lookup and its "is not recognized" message stay as they are, because with the new check a freshly copied object always holds a name that the lookup can find. Objects restored from serialized data keep whatever names they were saved with, and that stored format doesn't change.

Some examples. Suppose the source reports type -1. Today the constructor dies with an ArrayIndexOutOfBoundsException about index -1. After the change it throws IllegalArgumentException with "property type index -1 is out of range 0..n-1", where n is the table length. Suppose instead an upgrade direction index points at a slot that holds null. Today the object is built, and a later getUpgradeDirection call throws "null is not recognized". After the change the constructor throws "upgrade direction index k has no name", with k being the reported index. A valid index with a non-null slot stores the same name as before.

A caller will notice that an out-of-range index now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException. Both are unchecked, so the classification snapshot that calls this constructor with each source property and the reset flag still compiles and behaves the same for good input. The comment above the two lookups currently promises the ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the new rule.

Tests should cover:
- index -1 and index equal to the table length, for both the type and the upgrade direction, each expecting IllegalArgumentException with the label in the message
- a source whose index maps to a null slot, if the tables have one
- a round trip with every valid non-null index, where getType and getUpgradeDirection return what went in, except where an earlier slot holds the same name in another case, as the getter comment already notes

@@ -75,16 +75,36 @@
 			for (int i = 0; i < col.length; i++)
 				this.column[i] = new cColumnIO(col[i]);
 		}
-		// Each index must lie inside its table or the lookup throws
-		// ArrayIndexOutOfBoundsException; the name, not the number, is what gets stored.
-		this.type           = cEnumerationConstants.kPropertyType[io.getType()];
-		this.upgrade_direction = cEnumerationConstants.kUpgrade[io.getUpgradeDirection()];
+		// Each index must lie inside its table and name a non-null slot, or the copy is refused
+		// here with IllegalArgumentException rather than failing later in getType or
+		// getUpgradeDirection; the name, not the number, is what gets stored.
+		this.type           = lookupName(cEnumerationConstants.kPropertyType, io.getType(), "property type");
+		this.upgrade_direction = lookupName(cEnumerationConstants.kUpgrade, io.getUpgradeDirection(), "upgrade direction");
 		this.refclass_ref = io.getRefClassRef();
 		this.refproperty_ref = io.getRefPropertyRef();
 		this.windchill_iba = io.isWindchillIBA();
 		iOPMBaseIO obio = io.getOPMBase();
 		if (obio != null)
 			this.opm_base = new cOPMBaseIO(obio);
+	}
+
+	/**
+	 * Returns the name held in the given slot of an enumeration table.
+	 * 
+	 * @param table the names, indexed by value
+	 * @param index the value taken from the source
+	 * @param what a label for the value, used in the error message
+	 * @return the name in slot index
+	 * @throws IllegalArgumentException when index lies outside the table or its slot is null
+	 */
+	private static String lookupName(String[] table, int index, String what)
+	{
+		if (index < 0 || index >= table.length)
+			throw new IllegalArgumentException(what + " index " + index + " is out of range 0.." + (table.length - 1));
+		String name = table[index];
+		if (name == null)
+			throw new IllegalArgumentException(what + " index " + index + " has no name");
+		return name;
 	}
 
 	/**
